When a rewarded ad fails to load, nothing happens afterwards. The failure is reported and the adapter then sits idle until the caller starts a new request itself. A failure counter is kept and reset on every successful load, but it is never increased or used. Callers that want the ad to be ready by the time a reward point comes up have to write their own retry timing. The adapter should be able to retry failed loads itself, waiting longer after each failure and stopping after a limit the caller chooses. It stays off unless the caller turns it on.

Today `displayAd` gets the `MaxRewardedAd`, installs the listener, hooks revenue reporting, calls `loadAd()`, and then calls `super.displayAd(placement)`. The super call stamps `loadStartTime` and logs the request. When the load fails, `onAdLoadFailed` passes the error message, the placement and the elapsed time to `adListener` and returns. No further load is started. The `failedLoads` field already exists. `onAdLoaded` sets it back to 0, but nothing ever increments it, so it always reads 0. The field was clearly meant to drive a retry, and the retry is what is missing.

The gap matters because rewarded placements are usually offered at moments the app cannot predict. A single no-fill or network hiccup leaves `isReady()` false until the caller happens to call `displayAd` again. Each caller would then need its own timer, its own backoff and its own way to tell whether the activity is still around. That logic belongs in the adapter, which already knows when a load failed and which placement it was for.

I want the feature opt-in. `RewardedAdapter` builds this class through the two-argument constructor, and I don't want existing users to start seeing extra Ad_Request events without asking for them. So I add a retry budget field that defaults to 0, plus a public setter. Callers need that setter by name to turn the feature on. With the default of 0, `onAdLoadFailed` still increments `failedLoads`, but the scheduling check `failedLoads > maxLoadRetries` returns at once. Nothing else changes. Negative values passed to the setter are clamped to 0, and setting 0 also cancels any retry that is already waiting.

For the delay I use a doubling backoff. I compute `TimeUnit.SECONDS.toMillis(1L << Math.min(6, failedLoads))` after the counter has been incremented. The first failure waits 2 seconds, then 4, 8, 16 and 32. From the sixth failure on, the wait stays at 64 seconds. Capping the shift at 6 keeps the delay bounded even when a caller sets a large budget, and the shift cannot overflow. `TimeUnit` is already imported for the 15-second check in `onAdHidden`, so only `Handler` and `Looper` are new imports.

Here is one example. With the budget set to 3, the first failure makes `failedLoads` 1, and 1 > 3 is false, so a retry is posted 2 seconds later. A second failure makes it 2 and posts a retry after 4 seconds. A third makes it 3 and posts one after 8 seconds. A fourth makes it 4, and 4 > 3 stops retrying. That is exactly three automatic retries. Under the present lines, the same first failure only reports the error, and `failedLoads` stays 0. With the budget left at 0, the first failure makes `failedLoads` 1, 1 > 0 holds, and nothing is posted, which matches today's behaviour.

A retry needs to decide how much of `displayAd` to repeat. Calling `displayAd` itself would reinstall the listener and reset the counter, so the backoff would never advance. Calling only `rewardedAd.loadAd()` would leave `loadStartTime` at the first attempt. Then `onAdLoaded` would report a load time that spans every failed attempt and every wait, and no request would be logged for the retry. So the retry path calls `loadAd()` and then `super.displayAd(placement)`, in the same order `displayAd` uses. Each retry then logs its own request and measures its own load time, and the existing listener, which is still installed, reports the result. This needs a small private method, because `super.displayAd` cannot be reached from an anonymous `Runnable` in a tidy way.

The placement passed to the retry is the argument `onAdLoadFailed` already reads. That is the `displayAd` argument the listener closes over, so retried loads report under the same placement as the original request. It does not use the field that `show` writes.

I post the retry on a `Handler` bound to the main looper. The SDK's callbacks probably arrive on the main thread, so running the retry there keeps `failedLoads`, `pendingRetry` and `rewardedAd` on one thread and needs no extra synchronisation. I keep the posted `Runnable` in a field so it can be cancelled. When it runs, it clears that field first. It then does nothing if `activity.isFinishing()` is true, so an ad is not loaded for a screen that is going away. It also does nothing if `isReady()` is already true, since something else loaded the ad in the meantime.

A fresh `displayAd` call from the caller has to interact cleanly with a pending retry. Otherwise a caller's own request could be followed seconds later by a stale retry, which would log a duplicate request. So `displayAd` now starts by cancelling any pending retry and resetting `failedLoads` to 0. That gives each explicit request its own full budget and a backoff that starts again at 2 seconds. `scheduleRetry` also cancels before posting, so at most one retry is ever waiting.

The success path needs no new code. `onAdLoaded` already resets `failedLoads` to 0. A retry is only posted from a failure, and it is consumed when it runs, so nothing is left waiting after a successful load. The `show` path is untouched. `show` still refuses when `isReady()` is false and logs "sdk-Ad Not Ready", and it does not start a load.

Two comments need updating. The file header says `displayAd` starts loading and lets `RewardedAdapter` log the request. It should also say that a failed load can retry itself with a growing delay when retries are turned on. The `failedLoads` field now carries a comment saying it counts consecutive failures since the last success or the last `displayAd` call, and that it drives both the delay and the budget check.

A test should pin down a few things. With the default budget, a load failure posts nothing. With a budget of 3, delays of 2000, 4000 and 8000 milliseconds are posted, and nothing after the fourth failure. With a large budget, the delay stops growing at 64000 milliseconds. A `displayAd` call while a retry is pending removes that retry and starts counting from 1 again. A retry that fires after the activity is finishing, or after an ad became ready, does not call `loadAd`. A test should also check that each retry produces a request log entry with a fresh load start.

@@ -2,7 +2,8 @@
  * Runs rewarded ads through the AppLovin MAX SDK. displayAd gets the MaxRewardedAd for the unit
  * and installs a listener that turns each MAX callback into an adListener call with waterfall
  * details, or null and -1 when no waterfall info exists. It then hooks revenue reporting, starts
- * loading and lets RewardedAdapter stamp the load start and log the request. show refuses when no
+ * loading and lets RewardedAdapter stamp the load start and log the request. A failed load can
+ * retry itself with a growing delay when retries are turned on. show refuses when no
  * ad is ready; otherwise it clears the rewarded flag and shows the ad. The rewarded flag and
  * videoStartTime are shared between callbacks and let onAdHidden grant a fallback credit when no
  * reward callback arrived.
@@ -10,6 +11,8 @@
 package ads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -30,7 +33,18 @@
      * Null until displayAd runs, so isReady is false and show refuses before the first load.
      */
     private MaxRewardedAd rewardedAd;
+    /**
+     * Consecutive load failures since the last successful load or the last displayAd call. It
+     * sets the retry delay and is checked against maxLoadRetries.
+     */
     private int failedLoads;
+    /**
+     * How many times a failed load retries itself before giving up. 0, the default, leaves
+     * retrying to the caller as before.
+     */
+    private int maxLoadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * Set by onUserRewarded and cleared at each show. It is volatile so that a write made in one
@@ -45,6 +59,17 @@
 
     public AppLovinRewarded(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Lets a failed load retry itself up to the given number of times, waiting 2, 4, 8 and so on
+     * up to 64 seconds between attempts. Negative values count as 0, which turns retrying off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        if (this.maxLoadRetries == 0) {
+            cancelPendingRetry();
+        }
     }
 
     /**
@@ -66,6 +91,10 @@
 
     @Override
     protected void displayAd(String placement) {
+        // A fresh request replaces any retry still waiting from an earlier one and starts a new
+        // retry budget.
+        cancelPendingRetry();
+        failedLoads = 0;
         // The listener set below replaces any earlier one on this instance. Its callbacks close
         // over this call's placement argument.
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
@@ -150,6 +179,8 @@
                             elapsedSince(loadStartTime)
                     );
                 }
+                failedLoads++;
+                scheduleRetry(placement);
             }
 
             @Override
@@ -286,6 +317,45 @@
         super.displayAd(placement);
     }
 
+    /**
+     * Schedules another load after a failure when retries are turned on and the budget is not
+     * spent. The delay doubles with each failure, from 2 seconds up to 64.
+     */
+    private void scheduleRetry(final String placement) {
+        if (failedLoads > maxLoadRetries) {
+            return;
+        }
+        cancelPendingRetry();
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(6, failedLoads));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing() || isReady()) {
+                    return;
+                }
+                retryLoad(placement);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Loads again with the listener already installed. super.displayAd still stamps loadStartTime
+     * and logs Ad_Request, so each retry reports its own request and its own load time.
+     */
+    private void retryLoad(String placement) {
+        rewardedAd.loadAd();
+        super.displayAd(placement);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void show(String placement) {
         // A show that is not ready logs Ad_Show with a limitation and returns before super.show,
